The blocked-users tests only ever press the positive button. The block dialog is always confirmed, and the unblock confirmation is always accepted. Nothing checks what happens when a user backs out. A cancelled block dialog could still send the typed name, and a declined unblock confirmation could still drop the row or reach the server, and no test would notice.

Add cases for both cancel paths. Each should check the list on screen and the server's store. After a declined unblock, the same row should still unblock normally, so a cancel visibly leaves the screen usable.

Every user action in these tests goes through the affirmative button. The `block` helper opens the menu item, types a name into the dialog's `R.id.input`, and clicks `BUTTON_POSITIVE`. The only unblock in the file is inline in `blockedUsersScreenBlocksListsAndUnblocks`. It clicks the row's button, idles, takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, and clicks `BUTTON_POSITIVE`. The negative button of either dialog is never pressed.

That leaves a real hole in a screen whose whole job is to change server state. If the block dialog's listener were wired so that any dismissal submits the text, or the unblock confirmation fired its request before asking, the current tests would still pass. They only ever look at outcomes after a confirmed action.

I want two new cases. The first types "mallory" into the block dialog and presses the negative button. Afterwards the list must still be empty and `alice().blocked` must still be empty. The second blocks mallory and frank, starts an unblock from frank's row, and declines it. Both rows must remain, and the server must still hold both keys. Then the same row is unblocked with the positive button, which shows that the cancel did not leave the row or its button stuck.

The dialog handling in the file is the awkward part. The block flow is baked into `block`, which both opens the dialog and confirms it, so I cannot reach the open dialog without copying that body. The unblock flow is inline in one test, so a second test would have to copy seven lines with the cast and the comment about appcompat versus framework dialogs. A boolean "confirm" flag on `block` is one option, but it reads badly at call sites. I prefer to split `block` at the point where the dialog is ready. A new helper opens the dialog, types the name and returns the framework `AlertDialog`. `block` keeps its signature and simply clicks positive on what that helper returns. Existing call sites stay exactly as they are.

For unblocking I lift the inline code into a helper that takes the screen, a row index and the dialog button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). Passing the framework constant through, rather than a boolean, keeps the call sites self-describing and matches how the file already calls `getButton`. The existing test then calls the helper with row 0 and the positive button. The row, cast and button stay the same. The helper adds one `SignInFlow.idle()` after the click, so whatever the chosen button started gets a chance to run. The old inline code did not idle there and relied on `waitForList` polling. An extra idle cannot turn a passing wait into a failing one, so no existing check is loosened.

The tag string "add_blocked_user" now matters in two places. The dialog-opening helper looks the fragment up by it, and the cancel test checks that the fragment is gone afterwards. I give it a constant next to the `controllers` field and update the comment that named the tag literally. The value stays the same, so the lookup behaves exactly as before.

For the block cancel, the assertion that the fragment is gone needs `assertNull`, which the file does not import yet, so that import goes in beside `assertNotNull`. Pressing a button on a dialog owned by a `DialogFragment` dismisses it, and the fragment then removes itself once the transaction runs. The idle after the click gives it that chance. That check proves the dialog really closed and is not merely hidden with a pending submit. I still follow it with `waitForList(screen, List.of())` and `alice().blocked.isEmpty()`, because the server store is the part that matters.

In the unblock-cancel case I avoid asserting the order of `alice().blocked.keySet()` with two entries. The existing test only relies on map order when a single key is left. The screen is what the file claims keeps blocking order, in the comment about frank being appended. So I check the size is 2 and that both keys are present, and leave ordering to `waitForList`, which compares the rows in order. Row index 1 is frank, because rows are laid out by `listView` at 1080 by 1920 pixels and both short rows fit.

Here is a worked example. Under the current lines, the sequence "block mallory, block frank, unblock row 1 and decline" cannot be expressed without copying code. Under the new lines, after the decline `names(screen)` should still give ["mallory", "frank"] and the store should hold two keys. After the later confirmed unblock of row 1, the rows become ["mallory"] and the store's key set is exactly ["mallory"]. For the block case, typing "mallory" and pressing negative should leave `names(screen)` as [] and the store empty, and `findFragmentByTag` should return null.

One edge case: `waitForList` with an unchanged expected list passes as soon as the container is visible. It cannot by itself prove that nothing changed later. That is why each cancel check is paired with a direct read of the server's store after an idle has run following the button press. A stray request would have run during that idle and shown up in `alice().blocked`.

The class Javadoc describes what the screen is tested for, so I extend it to say that cancelling either dialog changes nothing. The file header's "acts through the screen's menu and dialogs" stays true as written. The comment about the appcompat confirmation moves with the code into the new unblock helper, where it remains accurate.

The tests should pin down three things. A negative press on the block dialog sends nothing and closes it. A negative press on the unblock confirmation keeps both the row and the server's entry. A row whose unblock was declined can still be unblocked. The existing end-to-end test must keep the same assertions, now routed through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 
 /**
  * Blocked users: the screen the content filter settings open lists the signed-in
- * user's blocked users from the stand-in server, blocks one by name and unblocks from a row.
+ * user's blocked users from the stand-in server, blocks one by name and unblocks from a row, and
+ * changes nothing when either the block dialog or the unblock confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -68,6 +70,8 @@
      * Controllers in launch order, filled only by track; stopServer walks it backwards.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Tag the block dialog's DialogFragment is attached under. */
+    private static final String ADD_BLOCKED_USER_TAG = "add_blocked_user";
 
     @Before
     public void startServer() throws Exception {
@@ -117,13 +121,7 @@
         assertTrue(waitForList(screen, List.of("mallory", "frank")));
 
         // Unblock from mallory's row, confirmed.
-        unblockButton(listView(screen).getChildAt(0)).performClick();
-        // Lets the click's work run so the confirmation dialog exists before it is fetched.
-        SignInFlow.idle();
-        // The confirmation is the latest dialog shown; it is an appcompat AlertDialog, unlike the
-        // framework one the block dialog uses.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unblockRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForList(screen, List.of("frank")));
         // Only frank's key remains in the server's map, so the unblock was sent for mallory's row.
         assertEquals(List.of("frank"), new ArrayList<>(alice().blocked.keySet()));
@@ -151,6 +149,46 @@
         Preference p = contentFilters(settings).findPreference("MANAGE_BLOCKED_USERS_FOR_ACCOUNT");
         // The same preference is enabled after signIn, as openFromContentFilterSettings asserts.
         assertFalse(p.isEnabled());
+    }
+
+    // --- cancelled dialogs ---
+
+    @Test
+    public void cancellingTheBlockDialogBlocksNobody() throws Exception {
+        signIn("alice");
+        BlockedUsersManagementActivity screen = openFromContentFilterSettings();
+        assertTrue(waitForList(screen, List.of()));
+        // Types a name but presses the negative button instead of confirming.
+        android.app.AlertDialog dialog = openBlockDialog(screen, "mallory");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInFlow.idle();
+        // The dialog's fragment is gone, and neither the screen nor the server gained a row.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ADD_BLOCKED_USER_TAG));
+        assertTrue(waitForList(screen, List.of()));
+        assertTrue(alice().blocked.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheUnblockConfirmationKeepsTheRow() throws Exception {
+        signIn("alice");
+        BlockedUsersManagementActivity screen = openFromContentFilterSettings();
+        assertTrue(waitForList(screen, List.of()));
+        block(screen, "mallory");
+        block(screen, "frank");
+        assertTrue(waitForList(screen, List.of("mallory", "frank")));
+
+        // Starts an unblock from frank's row but declines the confirmation.
+        unblockRow(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitForList(screen, List.of("mallory", "frank")));
+        // The server still holds both keys, so no unblock was sent.
+        assertEquals(2, alice().blocked.size());
+        assertTrue(alice().blocked.containsKey("mallory"));
+        assertTrue(alice().blocked.containsKey("frank"));
+
+        // The same row can still be unblocked afterwards, so the cancel left it usable.
+        unblockRow(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForList(screen, List.of("mallory")));
+        assertEquals(List.of("mallory"), new ArrayList<>(alice().blocked.keySet()));
     }
 
     // --- helpers ---
@@ -215,17 +253,21 @@
 
     /** Menu "Block user", types the name, confirms. */
     private static void block(BlockedUsersManagementActivity screen, String name) {
-        // Opens the block dialog; idle lets its DialogFragment attach under the tag
-        // add_blocked_user.
+        // Submits the name; idle runs the resulting request and list refresh.
+        openBlockDialog(screen, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInFlow.idle();
+    }
+
+    /** Menu "Block user" and types the name, leaving the dialog open for the caller's button. */
+    private static android.app.AlertDialog openBlockDialog(BlockedUsersManagementActivity screen, String name) {
+        // Opens the block dialog; idle lets its DialogFragment attach under ADD_BLOCKED_USER_TAG.
         shadowOf(screen).clickMenuItem(R.id.menu_add);
         SignInFlow.idle();
-        DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("add_blocked_user");
+        DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ADD_BLOCKED_USER_TAG);
         assertNotNull(f);
         android.app.AlertDialog dialog = (android.app.AlertDialog) f.getDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(name);
-        // Submits the name; idle runs the resulting request and list refresh.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInFlow.idle();
+        return dialog;
     }
 
     private static BlockedUsersListFragment fragment(BlockedUsersManagementActivity screen) {
@@ -258,6 +300,19 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Presses the unblock button on the row at index, then the given button of its confirmation. */
+    private static void unblockRow(BlockedUsersManagementActivity screen, int index, int which) {
+        unblockButton(listView(screen).getChildAt(index)).performClick();
+        // Lets the click's work run so the confirmation dialog exists before it is fetched.
+        SignInFlow.idle();
+        // The confirmation is the latest dialog shown; it is an appcompat AlertDialog, unlike the
+        // framework one the block dialog uses.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(which).performClick();
+        // Runs whatever the chosen button started before the caller checks the list.
+        SignInFlow.idle();
     }
 
     private static Button unblockButton(View row) {
